VideoPlayerActivity spreads its launch contract over two places. createIntent and onCreate each spell out the extra keys and the -1.0 that means "no start position", so a change to one can silently break the other. The early close is also uneven: when the URL is missing or empty, nothing is bound, yet onDestroy still unbinds the audio service.

Give the launch extras a single definition used for both writing and reading, and unbind only after a bind. Keys, stored values, the createIntent signature and what the screen receives must stay as they are.

The activity has one job before it shows anything: turn an intent into a URL, an optional start second and a chapter list. Today that job is split. createIntent puts the three extras, and onCreate takes them out again, with nothing but matching strings holding the two halves together. "VIDEO_URL" and "VIDEO_START_AT_SECONDS" are typed as literals in both methods, while the chapter key is a constant, VIDEO_CHAPTERS_EXTRA. The -1.0 that represents a null start is also written twice, once as the value stored and once as the default for getDoubleExtra.

A slip in any of these would compile and would mostly stay quiet. If the start key were misspelled on one side, getDoubleExtra would return its default of -1.0, and the video would simply start without a position. If the chapter key drifted, the fallback would supply an empty ChaptersDomain. Only a wrong URL key would be obvious, because the screen would close at once. The quiet cases are the ones that justify a single definition.

The second weakness lies in the lifecycle. onCreate calls finish() and returns when the URL is null or empty, and this happens before audioServiceManager.bind(this). onDestroy, however, calls audioServiceManager.unbind(this) on every path. The existing comment in onCreate even states that the unbind then runs without a matching bind. What that does depends on AudioServiceManager, which still has to be checked. It is probably either harmless or an error about a connection that was never registered, but this activity should not rely on which one it is.

Both problems come from the same cause: the launch is not treated as one thing that either succeeds as a whole or does not happen. So I want a small private class, LaunchExtras, that holds the three values, writes them to an intent with writeTo, and reads them back with readFrom. readFrom returns null when there is no usable URL, and that null is the only signal onCreate needs in order to close early.

A lighter option would be to turn the two remaining literals into constants next to VIDEO_CHAPTERS_EXTRA. That would cure the spelling risk, but the -1.0 convention and its >= 0 check would still sit in different methods, and onCreate would still mix parsing with binding and composition. With a class, each write has its matching read a few lines away, and onCreate shrinks to a null check, a bind and the content.

The class can stay nested and private, because nothing outside the activity needs it. Both ScreenNavigation and CommunityVideoLaunch go through createIntent, so its parameters and return type must not move. The key strings must not move either: a test or another caller could probably read them from the intent directly, and an intent kept by the system for a restored task carries them as well. LaunchExtras therefore keeps "VIDEO_URL", "VIDEO_START_AT_SECONDS" and "VIDEO_CHAPTERS" character for character.

The start position deserves care. With startAtSeconds = 42.5, createIntent stores 42.5 and onCreate reads 42.5 back. With null it stores -1.0, the >= 0 check fails, and the screen gets null. With 0.0 the check passes and the screen gets 0.0. I keep the same comparison, expressed with takeIf, so these three inputs give the same results after the change. A negative number passed by a caller, such as -3.0, is still stored as it is and still read as null.

For the chapters I keep the split by SDK_INT: the typed getParcelableExtra overload from TIRAMISU on, and the deprecated one with its suppression below that. The fallback to ChaptersDomain(emptyList()) also remains, so VideoPlayerScreen still receives a non-null value when the extra is absent. CommunityVideoLaunch passes a null start and an empty chapter list, and that combination travels through the new path unchanged.

For the unbind I prefer a plain boolean, isAudioServiceBound, set right after bind returns and checked in onDestroy. Testing the URL again in onDestroy would also work, but it would restate the launch rule in a place that only cares whether binding happened. Setting the flag after the call means that a bind that throws does not count as bound. A recreated activity is a new instance whose flag begins as false, and its own onCreate binds again, so each instance pairs its own calls.

Take an intent whose "VIDEO_URL" is the empty string. Under the present lines, isNullOrEmpty is true, finish() runs, bind is skipped, and onDestroy still calls unbind. Under the new lines, readFrom returns null, finish() runs, the flag stays false, and onDestroy leaves the manager alone. With a non-empty URL, both versions call bind once in onCreate and unbind once in onDestroy, still after super.onDestroy().

Several comments describe the old arrangement and would become false. The header says that createIntent writes the keys that onCreate reads, the early-close comment in onCreate explains the unmatched unbind, and the KDoc on createIntent says that onCreate maps -1.0 back to null. All three need to point at the new arrangement, because a reader who trusts them would otherwise look for the conversion in the wrong method.

Tests should pin the contract from the outside. An intent from createIntent with a null start should hold -1.0 under "VIDEO_START_AT_SECONDS", and one with 0.0 should hold 0.0, so that the stored form cannot change unnoticed. For the lifecycle, launching with an empty URL and then destroying the activity should show neither bind nor unbind on a fake AudioServiceManager, while a normal URL should show exactly one of each. The empty-URL case is the one that fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Launches a video player screen from an intent that carries a URL, an optional start second and a
  * chapter list. onCreate reads these extras, closes early when the URL is missing, binds the audio
- * service, and hands everything to VideoPlayerScreen inside AppTheme. createIntent writes the same
- * keys that onCreate reads. A null start travels as -1.0 and is turned back into null on arrival.
+ * service, and hands everything to VideoPlayerScreen inside AppTheme. LaunchExtras writes the extras
+ * for createIntent and reads them for onCreate. A null start travels as -1.0 and arrives as null.
  */
 package zentalio.consumer.videoplayer
 
@@ -40,43 +40,33 @@
      */
     private val viewModel: VideoPlayerViewModel by viewModels()
 
+    // Set once onCreate has bound the audio service. It stays false when the screen closes early.
+    private var isAudioServiceBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val videoUrl = intent.getStringExtra("VIDEO_URL")
-        // A missing or empty URL closes the screen before anything is bound, so onDestroy's
-        // unbind runs without a matching bind.
-        if (videoUrl.isNullOrEmpty()) {
+        val extras = LaunchExtras.readFrom(intent)
+        // A missing or empty URL closes the screen before anything is bound, so onDestroy has
+        // nothing to unbind.
+        if (extras == null) {
             finish()
             return
         }
 
-        // A negative value means no start position was given
-        val startAtSeconds = intent.getDoubleExtra("VIDEO_START_AT_SECONDS", -1.0).let { if (it >= 0) it else null }
-        // On API 33 and later the typed getParcelableExtra overload is used, and older releases
-        // fall back to the deprecated one. A missing extra becomes an empty chapter list, so the
-        // screen always receives a non-null value.
-        val chapters = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(VideoPlayerActivity.VIDEO_CHAPTERS_EXTRA, ChaptersDomain::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ChaptersDomain>(VideoPlayerActivity.VIDEO_CHAPTERS_EXTRA)
-            }
-            ) ?: ChaptersDomain(emptyList())
-
         // Bound here and unbound in onDestroy, so the audio service is bound only while this
         // activity lives.
         audioServiceManager.bind(this)
+        isAudioServiceBound = true
 
         setContent {
             AppTheme {
                 // The trailing lambda is the screen's close callback, and it finishes the
                 // activity.
                 VideoPlayerScreen(
-                    videoUrl = videoUrl,
-                    startAtSeconds = startAtSeconds,
-                    chapters = chapters,
+                    videoUrl = extras.videoUrl,
+                    startAtSeconds = extras.startAtSeconds,
+                    chapters = extras.chapters,
                     viewModel = viewModel,
                     playbackSpeedDialogUseCase = playbackSpeedDialogUseCase,
                     communityAnalytics = communityAnalytics,
@@ -90,14 +80,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        audioServiceManager.unbind(this)
+        if (isAudioServiceBound) {
+            audioServiceManager.unbind(this)
+        }
+    }
+
+    // The extras of a launch intent. Their keys and the -1.0 for a null start are known only here.
+    private class LaunchExtras(
+        val videoUrl: String,
+        val startAtSeconds: Double?,
+        val chapters: ChaptersDomain
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(VIDEO_URL_EXTRA, videoUrl)
+            intent.putExtra(VIDEO_START_EXTRA, startAtSeconds ?: NO_START)
+            intent.putExtra(VIDEO_CHAPTERS_EXTRA, chapters)
+        }
+
+        companion object {
+            private const val VIDEO_URL_EXTRA = "VIDEO_URL"
+            private const val VIDEO_START_EXTRA = "VIDEO_START_AT_SECONDS"
+            private const val VIDEO_CHAPTERS_EXTRA = "VIDEO_CHAPTERS"
+            private const val NO_START = -1.0
+
+            // Returns null when the URL is missing or empty, as there is nothing to play then.
+            fun readFrom(intent: Intent): LaunchExtras? {
+                val videoUrl = intent.getStringExtra(VIDEO_URL_EXTRA)
+                if (videoUrl.isNullOrEmpty()) return null
+                // A negative value means no start position was given
+                val startAtSeconds = intent.getDoubleExtra(VIDEO_START_EXTRA, NO_START).takeIf { it >= 0 }
+                // The typed getParcelableExtra overload exists only on API 33 and later. A missing
+                // extra becomes an empty chapter list.
+                val chapters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(VIDEO_CHAPTERS_EXTRA, ChaptersDomain::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<ChaptersDomain>(VIDEO_CHAPTERS_EXTRA)
+                }
+                return LaunchExtras(videoUrl, startAtSeconds, chapters ?: ChaptersDomain(emptyList()))
+            }
+        }
     }
 
     companion object {
-        private const val VIDEO_CHAPTERS_EXTRA = "VIDEO_CHAPTERS"
-
         /**
-         * A null startAtSeconds is stored as -1.0, which onCreate maps back to null. A start of
+         * A null startAtSeconds is stored as -1.0, which LaunchExtras maps back to null. A start of
          * 0.0 is kept as 0.0 because the check there is >= 0.
          */
         fun createIntent(
@@ -107,9 +134,7 @@
             chapters: ChaptersDomain
         ): Intent {
             return Intent(context, VideoPlayerActivity::class.java).apply {
-                putExtra("VIDEO_URL", url)
-                putExtra("VIDEO_START_AT_SECONDS", startAtSeconds ?: -1.0)
-                putExtra(VIDEO_CHAPTERS_EXTRA, chapters)
+                LaunchExtras(url, startAtSeconds, chapters).writeTo(this)
             }
         }
     }
